The hand test in the battle tests builds its hands by writing single slots into whatever the current player's hand already holds. It copies four cards over the first four of nine slots, and later overwrites only slots 0 and 1. It also checks just the first slot or the count after a removal or discard, so a stray card in a later slot would go unnoticed. The wild-card rule, that the wild card goes only when nothing follows it, is tested only for the lone-card case. The test should build every hand it uses, pin down whole hands, and cover both sides of that rule.

The hand test takes the current player's hand, `b.cards[p]`, and copies `{ 1, 4, 2, 3 }` into its first four slots with `System.arraycopy`. Its own comment says the hand has nine slots. The first `assertArrayEquals` expects slots three to eight to be zero. Nothing in the test makes them zero. It relies on `Emu.newGame` having left the player with an empty hand. That is probably true today, but the test does not ensure it. If a hand ever started non-empty, the first assertion would fail for a reason unrelated to `removeCard`.

Later setups have the same weakness. The lone-wild-card case writes `4` and `0` into slots 0 and 1 and trusts the earlier steps to have left the rest at zero. The discard case writes `3` and `2` into the same two slots and trusts the lone-card removal to have emptied the others. Each step therefore depends on the result of the step before it, not on a hand it built.

The checks are also thinner than the comments claim. After the lone wild card is removed, only `cardCounts[p]` is checked. The slot that held the card could still hold `4`, and the test would pass. After `discardCards` the comment says the hand is emptied, but only `b.cards[p][0]` is compared with zero. A card left behind in slot 1 would slip through.

The comment says a wild card at the end is taken only when nothing follows it. The test covers only "nothing follows": hand `{ 4, 0, … }` with a count of 1. It never shows that card 4 is kept when another card follows it. The first case suggests the rule, since `removeCard(0)` on `{ 1, 4, 2, 3 }` removes the first card that is not wild. But that hand does not exercise skipping a wild card at the front.

I will clear the whole hand with `Arrays.fill(b.cards[p], (short) 0)` before each setup, which needs an import of `java.util.Arrays`. I will also assert that the hand really has nine slots before relying on that. I prefer clearing over writing full nine-element arrays into the hand because the existing setup style can stay: a fill, then the few slots that matter. Comparing whole hands with `assertArrayEquals` matches what the test already does after the first two removals.

For the wild-card rule I will turn the lone-card step into two steps. Starting from `{ 4, 3, 0, … }` with a count of 2, `removeCard(0)` should skip the wild `4` and take `3`. That leaves `{ 4, 0, 0, 0, 0, 0, 0, 0, 0 }` and a count of 1. Calling `removeCard(0)` again on that hand, where nothing now follows the wild card, should take it and leave nine zeros with a count of 0. This is exactly the final state the current lone-card step checks, with the slot contents now pinned as well.

Compare an example under the present lines. Suppose slot 1 still held a `2` after the discard. The current assertions would pass, because only the count and slot 0 are read. With the new whole-hand check against `new short[9]`, the same leftover fails at once. Likewise, if `removeCard` dropped the count without clearing the lone wild card's slot, the old step would pass and the new `assertArrayEquals` would not.

Nothing else in the test changes. The deck checks at positions 42 and 43 stay. The `countCards` checks stay. The replaced `assertEquals(0, b.cards[p][0])` is only strengthened into the full-hand comparison, so no check is dropped. I will update the lone-card comment so it describes both cases it now covers.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
@@ -162,7 +163,10 @@
         int p = b.currentPlayer;
         try {
             short[] hand = { 1, 4, 2, 3 };
-            // Only the first four of the hand's nine slots are filled.
+            // Only the first four of the hand's nine slots are filled; the hand is cleared first
+            // so that nothing the new game left in it can reach the checks below.
+            assertEquals(9, b.cards[p].length);
+            Arrays.fill(b.cards[p], (short) 0);
             System.arraycopy(hand, 0, b.cards[p], 0, 4);
             b.cardCounts[p] = 4;
             // no card named: the first card that is not a wild one goes
@@ -175,12 +179,20 @@
             // After removing card 4, the hand 3, 2 holds one card 2 and no card 4.
             assertEquals(1, GameLogic.countCards((short) 2, b));
             assertEquals(0, GameLogic.countCards((short) 4, b));
-            // a lone wild card at the end is taken only when nothing follows it
+            // a lone wild card at the end is taken only when nothing follows it: with card 3
+            // after it, card 3 goes and the wild card stays
+            Arrays.fill(b.cards[p], (short) 0);
             b.cards[p][0] = 4;
-            b.cards[p][1] = 0;
-            b.cardCounts[p] = 1;
+            b.cards[p][1] = 3;
+            b.cardCounts[p] = 2;
             GameLogic.removeCard((short) 0, b);
+            assertArrayEquals(new short[] { 4, 0, 0, 0, 0, 0, 0, 0, 0 }, b.cards[p]);
+            assertEquals(1, b.cardCounts[p]);
+            // with nothing after it, the wild card itself goes and the hand is empty
+            GameLogic.removeCard((short) 0, b);
+            assertArrayEquals(new short[9], b.cards[p]);
             assertEquals(0, b.cardCounts[p]);
+            Arrays.fill(b.cards[p], (short) 0);
             b.cards[p][0] = 3;
             b.cards[p][1] = 2;
             b.cardCounts[p] = 2;
@@ -190,7 +202,8 @@
             b.discardingPlayer = p;
             GameLogic.discardCards(b);
             assertEquals(0, b.cardCounts[p]);
-            assertEquals(0, b.cards[p][0]);
+            // every slot of the hand is empty afterwards, not only the first
+            assertArrayEquals(new short[9], b.cards[p]);
             assertEquals(3, b.deck[42]);
             assertEquals(2, b.deck[43]);
         } finally {
